The main-screen tests claim more than they check. The helper that asserts a tab is shown says only that tab carries its "_on" icon, but it looks only at the chosen tab's image. The other three images could still show their "_on" icons and nothing would fail. Nothing catches a tab that adds a second fragment when it is opened again. The switch_directory broadcast is only tried once the video tab already exists. Back is only tried from the home tab. The tests should pin down all of these.

The helper that every tab test goes through takes a fragment class, a label id, an image id and an icon id. It waits until the fragment with that class-name tag exists and is visible. Then it walks the fragments added to the support fragment manager and checks that only the target type is visible. It checks that the chosen label uses text_57 and the other three use text_B0. Last, it checks that one image, the chosen one, was created from the given "_on" mipmap. Its doc comment says "only its tab is marked with its _on icon", but the images of the other three tabs are never looked at. If the activity forgot to reset an old tab's icon when switching, the labels would still pass and so would the helper.

A second weakness sits in the same loop. It asserts visibility per fragment, but it never asserts that each fragment type appears once. If a tab click added a fresh fragment instead of showing the existing one, the old fragment of the same type would be hidden. The loop would then hit a fragment whose class equals the target but which is not visible, and fail. If the old one were detached or removed instead, it would not be in the list and nothing would fail at all. The same gap covers re-clicking the tab that is already shown. The test never clicks a tab twice and never compares fragment instances, so a screen that rebuilds the video fragment each time would lose its pager position unnoticed.

The broadcast coverage has a hole of its own. The shortcut test sends switch_directory with "type" set to "spjc" only after ll_bgyx has already opened the video tab. It then sends it again after the state was saved. The comment in that test names two delivery paths: arguments on first opening, and an event when the tab is already open. The argument path is only reached through the home shortcut, never through the broadcast itself from an unrelated tab. Back is likewise only pressed while the home tab is showing. So nothing says whether Back from another tab still goes straight to the launcher, or whether it quietly moves to the home tab first.

The four tabs are already described by parallel data spread across the call sites: layout ids l_home, l_message, l_zh, l_mine; label ids in a local array; image ids img_home and the rest; the four icon_tabbar0N_on mipmaps; and four fragment classes. Every call to the helper repeats four matching arguments, which is how a mismatch slips in. To check the unselected images I need all four image ids and all four "_on" icons inside the helper anyway. So I turn those into static tables in tab order (home, video, graphic, mine) and let the helper take just a tab index. A small open(index) clicks the tab's layout and asserts it. The local label array moves into a TEXTS table, and one loop over the index handles labels and images together.

For an unselected image I can only assert a negative: its drawable was not created from that tab's own "_on" mipmap. The file does not name the "off" icons, and guessing their resource names would tie the test to something I cannot confirm. assertNotEquals against ON_ICONS[i] is exactly the claim the doc comment makes, so I add that static import from JUnit. This assumes every tab image has a drawable, which the existing call on the selected image already assumes for that one. It is probably true for all four, since they are declared in the tab bar layout.

For duplicates I collect fragment classes into a HashSet while walking the manager's fragments. I assert that each add succeeds, with a message naming the class added twice. This sits next to the visibility assertion in the same loop, so it costs nothing extra. The comment there, about only counting fragments added so far, stays true. The helper keeps polling with waitFor first and only then checks, as now.

I considered a different route: leave the old helper signature and add a second helper just for the unselected icons. That would keep every call spelling out four ids and would still let a caller pass a label from one tab and an image from another. The index form makes such mismatches impossible, and it shrinks every call to one number. The helper is private, so no other file depends on its shape.

Here is what the stronger helper does on the same input. Take a click on l_zh from the video tab. Today the helper checks that GraphicTuFragment is visible, that nav_conference has text_57 and the other labels text_B0, and that img_zh was created from icon_tabbar03_on. With the change it also checks that img_home is not from icon_tabbar01_on, img_message not from icon_tabbar02_on, and img_mine not from icon_tabbar04_on. It also checks that no fragment class occurs twice among HomeFragment, VideoJcFragment and GraphicTuFragment. A screen that left img_message on icon_tabbar02_on passes today and fails afterwards.

The existing tab test keeps its direct check that HomeFragment is visible right after setup. It gains a full assertShown(0), so the home tab's marks are checked before any click. Then it opens the tabs in the same order as before, 1, 2, 3, 0. No assertion is dropped; each step now checks more.

A new test covers reopening. It opens video, then mine, then video again, and asserts with assertSame that the VideoJcFragment is the very same instance. It clicks video once more while it is already shown and asserts the instance again. Then it returns to mine and checks that fragment instance too. Together with the duplicate check in the helper, this pins down that tabs are shown and hidden, not rebuilt.

Another new test sends switch_directory from the mine tab before the video tab was ever opened, with "type" "spjc" and "selectType" "jjbb". The helper must see the video tab shown and marked, and the pager must be on page 1. The existing test already expects page 1 for "jjbb" when the tab is open. Here the category has to travel the first-opening path, so I use assertEquals right after the tab is shown. That mirrors how the ll_bgyx case checks page 2. If the activity only handled the event path, the pager would sit on its default page and this would fail.

The last new test opens the graphic tab and presses Back. It repeats the launcher checks: onKeyDown returns true, the next started activity has ACTION_MAIN and CATEGORY_HOME, and the activity is not finishing. It then asserts that tab 2 is still shown. The existing comment says Back starts a HOME intent and leaves the activity running. This makes sure that also holds away from the home tab, and that the current tab is not reset on the way.

The shortcut test only changes its two helper calls to indexes 2 and 1; its pager and broadcast checks stay word for word. The file header gains a sentence about the unselected icons and the single fragment per type, so the description matches what the helper now checks. The new imports are HashSet and Set from java.util, plus assertNotEquals and assertSame from JUnit's Assert.

@@ -4,7 +4,8 @@
  * class-name tag. assertShown waits for the target fragment and then checks three things. It
  * checks that every added fragment is visible only if it has the target type. It checks that only
  * the chosen tab label has the selected colour. It checks that the tab image was loaded from the
- * expected "_on" icon.
+ * expected "_on" icon and that none of the other three tab images was loaded from its own "_on"
+ * icon. It also checks that no fragment type was added twice.
  */
 package com.jalvivan.excel.ui;
 
@@ -29,13 +30,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: four tabs, the switch_directory broadcast, Back. */
 public class MainScreenTest extends AppTestBase {
+
+    /** Tab order: home, video, graphic, mine. Every table below follows it. */
+    private static final Class<?>[] TYPES = {HomeFragment.class, VideoJcFragment.class, GraphicTuFragment.class, MineFragment.class};
+    private static final int[] LAYOUTS = {R.id.l_home, R.id.l_message, R.id.l_zh, R.id.l_mine};
+    private static final int[] TEXTS = {R.id.nav_home, R.id.nav_message, R.id.nav_conference, R.id.nav_mine};
+    private static final int[] IMAGES = {R.id.img_home, R.id.img_message, R.id.img_zh, R.id.img_mine};
+    private static final int[] ON_ICONS = {R.mipmap.icon_tabbar01_on, R.mipmap.icon_tabbar02_on,
+            R.mipmap.icon_tabbar03_on, R.mipmap.icon_tabbar04_on};
 
     private MainActivity main;
 
@@ -43,26 +57,40 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
-    /** Only the fragment of this type is shown, and only its tab is marked with its _on icon and text_57. */
-    private void assertShown(final Class<?> type, int tabText, int tabImage, int onIcon) {
+    /** Clicks the tab at this index and checks that it is the one shown. */
+    private void open(int index) {
+        main.findViewById(LAYOUTS[index]).performClick();
+        assertShown(index);
+    }
+
+    /** Only the fragment of this tab is shown, once, and only its tab is marked with its _on icon and text_57. */
+    private void assertShown(int index) {
+        final Class<?> type = TYPES[index];
         // The condition is polled until the fragment exists and is visible, and only then are the
         // other fragments checked.
         waitFor(type.getSimpleName() + " shown", () -> tab(type) != null && tab(type).isVisible());
+        Set<Class<?>> added = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // This covers only the fragments added so far, so tabs that were never opened are not
             // counted.
             assertEquals(f.getClass() == type, f.isVisible());
+            // A tab that is opened again must reuse its fragment, not add a second one.
+            assertTrue(f.getClass().getSimpleName() + " added twice", added.add(f.getClass()));
         }
-        int[] texts = {R.id.nav_home, R.id.nav_message, R.id.nav_conference, R.id.nav_mine};
-        for (int id : texts) {
+        for (int i = 0; i < TEXTS.length; i++) {
             // The selected label must use text_57 and each of the other three must use text_B0.
-            int color = ContextCompat.getColor(main, id == tabText ? R.color.text_57 : R.color.text_B0);
-            assertEquals(color, ((TextView) main.findViewById(id)).getCurrentTextColor());
+            int color = ContextCompat.getColor(main, i == index ? R.color.text_57 : R.color.text_B0);
+            assertEquals(color, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+            ImageView image = main.findViewById(IMAGES[i]);
+            // getCreatedFromResId returns the resource id the drawable was loaded from, which is
+            // compared with the tab's "_on" mipmap: only the selected tab may use it.
+            int createdFrom = shadowOf(image.getDrawable()).getCreatedFromResId();
+            if (i == index) {
+                assertEquals(ON_ICONS[i], createdFrom);
+            } else {
+                assertNotEquals(ON_ICONS[i], createdFrom);
+            }
         }
-        ImageView image = main.findViewById(tabImage);
-        // getCreatedFromResId returns the resource id the drawable was loaded from, which is
-        // compared with the tab's "_on" mipmap.
-        assertEquals(onIcon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -70,14 +98,27 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab is the one showing right after setup.
         assertTrue(tab(HomeFragment.class).isVisible());
-        main.findViewById(R.id.l_message).performClick();
-        assertShown(VideoJcFragment.class, R.id.nav_message, R.id.img_message, R.mipmap.icon_tabbar02_on);
-        main.findViewById(R.id.l_zh).performClick();
-        assertShown(GraphicTuFragment.class, R.id.nav_conference, R.id.img_zh, R.mipmap.icon_tabbar03_on);
-        main.findViewById(R.id.l_mine).performClick();
-        assertShown(MineFragment.class, R.id.nav_mine, R.id.img_mine, R.mipmap.icon_tabbar04_on);
-        main.findViewById(R.id.l_home).performClick();
-        assertShown(HomeFragment.class, R.id.nav_home, R.id.img_home, R.mipmap.icon_tabbar01_on);
+        assertShown(0);
+        open(1);
+        open(2);
+        open(3);
+        open(0);
+    }
+
+    @Test
+    public void reopeningATabKeepsItsFragment() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(1);
+        Fragment video = tab(VideoJcFragment.class);
+        open(3);
+        Fragment mine = tab(MineFragment.class);
+        open(1);
+        assertSame(video, tab(VideoJcFragment.class));
+        // A click on the tab that is already shown changes nothing.
+        open(1);
+        assertSame(video, tab(VideoJcFragment.class));
+        open(3);
+        assertSame(mine, tab(MineFragment.class));
     }
 
     @Test
@@ -88,11 +129,11 @@
         HomeFragment home = (HomeFragment) tab(HomeFragment.class);
         // The ll_jqtw shortcut on the home tab moves to the GraphicTuFragment tab.
         home.getView().findViewById(R.id.ll_jqtw).performClick();
-        assertShown(GraphicTuFragment.class, R.id.nav_conference, R.id.img_zh, R.mipmap.icon_tabbar03_on);
+        assertShown(2);
 
         // first opening: the category comes in the fragment's arguments
         home.getView().findViewById(R.id.ll_bgyx).performClick();
-        assertShown(VideoJcFragment.class, R.id.nav_message, R.id.img_message, R.mipmap.icon_tabbar02_on);
+        assertShown(1);
         final ViewPager pager = tab(VideoJcFragment.class).getView().findViewById(R.id.viewPager);
         // The ll_bgyx shortcut opens the video tab at page 2.
         assertEquals(2, pager.getCurrentItem());
@@ -113,6 +154,20 @@
     }
 
     @Test
+    public void broadcastOpensTheVideoTabFromAnotherTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(3);
+        Intent intent = new Intent("switch_directory");
+        intent.putExtra("type", "spjc");
+        intent.putExtra("selectType", "jjbb");
+        main.sendBroadcast(intent);
+        // The video tab was never opened, so the category must reach it through its arguments.
+        assertShown(1);
+        ViewPager pager = tab(VideoJcFragment.class).getView().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void backGoesToTheLauncher() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back is consumed, which means onKeyDown returns true. It starts a HOME intent and leaves
@@ -123,4 +178,17 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabGoesToTheLauncherAndKeepsTheTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(2);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+        // Back does not move to the home tab first.
+        assertShown(2);
+    }
 }
